A kind 0 callback updates its owner's network state when a network is lost or its capabilities change, but ignores a network becoming available. Until some later capability change arrives, the owner can keep reporting a stale state after connectivity returns. Availability should refresh the state as well.

In `onAvailable` only kind 2 reacts, by setting the owner's `o` to true. Every other kind, kind 0 included, falls through to `super.onAvailable`. In `onLost`, kind 0 casts the owner to `NamedItem` and calls `setState` with `NetworkStateUtils.getNetworkState(item.connectivityManager)`. So a kind 0 owner learns about a loss right away, but it learns about a new network only if a capabilities callback happens to follow. I would rather not depend on that ordering for the state to recover, so availability should trigger the same recomputation.

The existing kind 0 branches already show how to do this. They read the state from the connectivity manager rather than from the `Network` argument, so the result reflects whatever network is active when the callback runs. I reuse exactly that call in a new `case 0` inside `onAvailable`. I keep it in the same switch-per-callback shape as the other methods rather than pulling out a helper, so each callback still reads as one switch over the kinds. I leave out the `TaggedLogger` lookups, because they take no part in the reaction.

Kind 1 keeps the platform default on availability. Its job is to cache capabilities, and those arrive through `onCapabilitiesChanged`. Kind 2 is unchanged. Two comments become false and need rewording: the class header, which lists only loss and capability changes for kind 0, and the note in `onAvailable`, which says only kind 2 reacts. If availability is followed by a capabilities callback, kind 0 now computes the state twice. That is harmless, because `setState` just receives the same freshly read value again.

Examples: today `new ConnectivityCallback(0, item).onAvailable(n)` leaves `item`'s state untouched. With the new branch it calls `item.setState(...)` with whatever `getNetworkState` reports for the manager at that moment. `new ConnectivityCallback(2, monitor).onAvailable(null)` still sets `o` to true, and a kind 0 `onLost(null)` behaves as before. A test should check that a kind 0 `onAvailable` updates the owner's state, and that kind 1 `onAvailable` leaves `s` alone.

@@ -1,6 +1,7 @@
 /*
  * Network callback whose kind selects both the owner's type and the reaction. Kind 0 recomputes
- * the owner NamedItem's network state when a network is lost or its capabilities change. Kind 1
+ * the owner NamedItem's network state when a network becomes available, is lost or its
+ * capabilities change. Kind 1
  * stores the latest capabilities in the owner's s under the L4_2 class monitor and clears them on
  * loss. Kind 2 sets the owner's o to true when a network becomes available and to false when it is
  * lost.
@@ -28,8 +29,16 @@
 
     @Override
     public void onAvailable(Network network) {
-        // Only kind 2 reacts to availability; the other kinds fall back to the platform default.
+        // Kind 0 refreshes the owner's state and kind 2 marks the network as up; kind 1 falls back
+        // to the platform default.
         switch (kind) {
+            case 0: {
+                NamedItem item = (NamedItem) owner;
+                // A newly available network may become the active one, so the state is read from
+                // the manager, as on loss and on capability changes.
+                item.setState(NetworkStateUtils.getNetworkState(item.connectivityManager));
+                break;
+            }
             case 2:
                 ((Bd) owner).o.set(true);
                 break;
